The enterprise hazard list shows correction rates and corrected/total pairs, but never says how many hazards are still uncorrected. Supervisors have to subtract row by row to find who needs chasing. An enterprise with no major hazards also gets a percentage, so a 0% there looks like a failure.

Each row should show its uncorrected count beside the enterprise name, with uncorrected major hazards taking priority and standing out. Where there is nothing to correct, say so instead of giving a rate. A long press should show the uncorrected figures in full and offer the detail list. Tapping a row must work as before.

The row binding writes five texts: the enterprise name, an overall rate, an overall corrected/total pair, a major-hazard rate and a major-hazard pair. Everything is printed as it arrives on the bean. The number a supervisor acts on, hazards still open, appears nowhere; it has to be worked out as getDangerCnt() minus getBeVerifiedCnt(), and again for the major pair.

The rates don't fill that gap. Enterprise A with 3 of 5 corrected and enterprise B with 60 of 100 corrected both read "总整改率：60%", yet one has 2 hazards open and the other 40. The pair beneath holds the facts, but comparing rows means mental arithmetic on each one while scrolling.

The second problem is the zero total. When getImportantCnt() is 0, the row still formats getImportantZGRate() as a percentage. If the rate arrives as 0, the line reads "重大隐患整改率：0%", which looks like an enterprise that has ignored every major hazard, when it has none. The same applies to the overall rate when getDangerCnt() is 0. Whatever figure the server picks for that case, a percentage of nothing isn't useful.

So I want three things from one piece of arithmetic: a mark by the name, an honest text for empty totals, and a fuller view on demand. The mark goes on the name line because tvEnterpriseName is a TextView, which takes styled text. The other four fields are the app's own ImageButton widget, and I only know that it accepts a String through setText. Colouring part of those texts would rest on a guess, and lengthening the pair texts could crowd lines that are already long.

The mark shows one figure, not two. If any major hazard is open it reads, for example, "重大隐患未整改1个" in red; otherwise, if anything is open, "未整改2个" in orange. Major hazards come first because they are the urgent ones, and the complete figures are a long press away. An enterprise with nothing open gets its bare name, exactly the value the view receives today.

I colour with a ForegroundColorSpan over the mark alone and don't call setTextColor on the view. Holders are recycled, so a colour set on the view for one enterprise would stay for the next unless every branch reset it. A span lives in the text, and the text is replaced on every bind, so nothing can leak from one row to another.

Take a row with a total of 5, 3 corrected, an overall rate of 60, 2 major hazards and 1 of those corrected. Today the name line is just the name, and the rate line is "总整改率：60%". Afterwards the name is followed by "重大隐患未整改1个" in red, and the rate line still reads "总整改率：60%". With the same totals but 2 of 2 major hazards corrected, the mark becomes "未整改2个" in orange.

Now a row with 0 hazards, 0 major hazards and both rates 0. Today it reads "总整改率：0%" and "重大隐患整改率：0%". Afterwards it reads "总整改率：无隐患" and "重大隐患整改率：无重大隐患", with no mark after the name. The pair texts still print "0个/0个", which is accurate and agrees with the new wording.

The types of the getters need care. The code comment only promises integer types, which might be int, long or a boxed form. Helpers that take Number accept all of those through boxing, and they let me handle a missing value without an unboxing failure. A missing total keeps the present rate text, since unknown is not the same as zero. A missing count on either side gives no mark, because I'd rather show nothing than invent a number.

Counts can also disagree. If the corrected figure ever exceeds the total, a plain subtraction goes negative, and "未整改-1个" would be nonsense. I floor the difference at 0, so such a row carries no mark, while the pair text still shows both raw figures and the inconsistency stays visible to anyone looking.

The long press opens a dialog with both totals and both uncorrected counts, and a "查看明细" button leading to the detail list. I use the platform AlertDialog, which needs no new layout. The long-click listener returns true, so releasing the finger doesn't also trigger the tap and open the detail list behind the dialog.

The dialog button and the plain tap must pass the same extras, so the bundle building moves into one method that both call. It stays inside the PageListSupport object, where getDataScreen() is already called, so that the name resolves as it does now. The conditions are still read at the moment of opening, which matters for the dialog too: they are taken when its button is pressed, not when the row is bound. The "screen" and "enterpriseCode" extras keep their names and contents.

Nothing about how the screen is opened changes. StartActivityUtils launches it by class alone, and an existing test checks that it ends up on top, so both carry on as they are. One thing still has to be checked by eye: if the item layout limits the name to a single line with an ellipsis, a very long name could push the mark out of view. The dialog would still give the figures in that case.

A test should pin the boundaries: totals of 5 with 3 corrected give 2 open, equal figures give no mark, and a corrected figure above the total gives no mark either. It should confirm that an open major hazard wins over ordinary ones, that a zero total gives the wording while a non-zero total with rate 0 still gives "0%", and that a row rebound from a marked enterprise to a clean one shows only the name. Finally, a tap and the dialog button should launch the detail list with the same extras, and a long press alone should launch nothing.

@@ -3,11 +3,18 @@
  * from HttpContent.DangerAnalysisList with dataType "EnterpriseDangerCntList", plus the current
  * keywords and filter conditions. A row tap opens the enterprise detail list and passes it the
  * enterprise code and the filter conditions in force, so both lists cover the same range.
+ * A coloured mark after the enterprise name gives the number of uncorrected hazards, and a long
+ * press on the row shows all uncorrected counts in a dialog.
  */
 package com.dalrerio.rmc.home.functioncenter.supervise.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -38,6 +45,10 @@
         extends BasePageListActivity<SuperviseDangerCntAnalaysisBean,
         SuperviseEnterpriseDangerCntAnalysisActivity.MyViewHolder> implements CustomPopWindow.OnPopItemClickListener {
 
+    // Mark colours: red while a major hazard is uncorrected, orange for other hazards.
+    private static final int COLOR_IMPORTANT_OUTSTANDING = 0xFFD32F2F;
+    private static final int COLOR_OUTSTANDING = 0xFFF57C00;
+
     @Override
     protected void initView(View root) {
         super.initView(root);
@@ -74,27 +85,57 @@
 
             @Override
             public void onBindViewHolder(MyViewHolder holder, final SuperviseDangerCntAnalaysisBean bean, int position) {
-                holder.tvEnterpriseName.setText(bean.getEnterpriseName());
-                // %d%% prints a literal percent sign: a rate of 85 shows "总整改率：85%". The getters
-                // must return integer types, or %d throws at format time.
-                holder.ibRate.setText(String.format("总整改率：%d%%", bean.getVerifiedRate()));
+                holder.tvEnterpriseName.setText(buildEnterpriseTitle(bean));
+                // The getters must return integer types, or %d throws at format time.
+                holder.ibRate.setText(formatRate("总整改率", bean.getVerifiedRate(), bean.getDangerCnt(), "无隐患"));
                 holder.ibCnt.setText(String.format("总整改数/总隐患数：%d个/%d个", bean.getBeVerifiedCnt(), bean.getDangerCnt()));
-                holder.ibImportantRate.setText(String.format("重大隐患整改率：%d%%", bean.getImportantZGRate()));
+                holder.ibImportantRate.setText(formatRate("重大隐患整改率", bean.getImportantZGRate(), bean.getImportantCnt(), "无重大隐患"));
                 holder.ibImportantCnt.setText(String.format("重大隐患整改数/重大隐患数：%d个/%d个", bean.getImportantZGCnt(), bean.getImportantCnt()));
 
 
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The conditions are read at tap time, so the detail list gets the filters
-                        // in force then. It reads them back from the "screen" extra.
-                        JSONArray screen = getDataScreen();
-                        Bundle bundle = new Bundle();
-                        bundle.putString("screen", screen.toString());
-                        bundle.putString("enterpriseCode", bean.getEnterpriseCode());
-                        ActivityUtils.launchActivity(getActivity(), SuperviseEnterpriseDangerDetailAnalysisActivity.class, bundle);
+                        openEnterpriseDetail(bean);
                     }
                 });
+                holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v) {
+                        showOutstandingSummary(bean);
+                        // Consumed, so the release does not count as a row tap as well.
+                        return true;
+                    }
+                });
+            }
+
+            private void openEnterpriseDetail(SuperviseDangerCntAnalaysisBean bean) {
+                // The conditions are read at opening time, so the detail list gets the filters
+                // in force then. It reads them back from the "screen" extra.
+                JSONArray screen = getDataScreen();
+                Bundle bundle = new Bundle();
+                bundle.putString("screen", screen.toString());
+                bundle.putString("enterpriseCode", bean.getEnterpriseCode());
+                ActivityUtils.launchActivity(getActivity(), SuperviseEnterpriseDangerDetailAnalysisActivity.class, bundle);
+            }
+
+            private void showOutstandingSummary(final SuperviseDangerCntAnalaysisBean bean) {
+                String message = String.format("总隐患数：%d个\n未整改：%d个\n重大隐患数：%d个\n重大隐患未整改：%d个",
+                        bean.getDangerCnt(),
+                        countOutstanding(bean.getDangerCnt(), bean.getBeVerifiedCnt()),
+                        bean.getImportantCnt(),
+                        countOutstanding(bean.getImportantCnt(), bean.getImportantZGCnt()));
+                new AlertDialog.Builder(SuperviseEnterpriseDangerCntAnalysisActivity.this)
+                        .setTitle(bean.getEnterpriseName())
+                        .setMessage(message)
+                        .setNegativeButton("关闭", null)
+                        .setPositiveButton("查看明细", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                openEnterpriseDetail(bean);
+                            }
+                        })
+                        .show();
             }
 
             @Override
@@ -124,6 +165,49 @@
         // Any other tag does nothing.
         if (StringUtils.isEqual(view.getTag().toString(), "companyNo"))
             ActivityUtils.launchActivity(getActivity(), SuperviseDeptChooseActivity.class, "type", "companyNo");
+    }
+
+    /**
+     * Returns the enterprise name, followed by a coloured mark while hazards are uncorrected.
+     * Major hazards take priority over the overall count.
+     */
+    private CharSequence buildEnterpriseTitle(SuperviseDangerCntAnalaysisBean bean) {
+        CharSequence name = bean.getEnterpriseName();
+        long important = countOutstanding(bean.getImportantCnt(), bean.getImportantZGCnt());
+        long all = countOutstanding(bean.getDangerCnt(), bean.getBeVerifiedCnt());
+        if (important == 0 && all == 0)
+            return name;
+
+        SpannableStringBuilder title = new SpannableStringBuilder();
+        if (name != null)
+            title.append(name).append("  ");
+        int start = title.length();
+        title.append(important > 0
+                ? String.format("重大隐患未整改%d个", important)
+                : String.format("未整改%d个", all));
+        // The colour is part of the text, so a recycled row never keeps it.
+        title.setSpan(new ForegroundColorSpan(important > 0 ? COLOR_IMPORTANT_OUTSTANDING : COLOR_OUTSTANDING),
+                start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return title;
+    }
+
+    /**
+     * Uncorrected hazards, never below 0. A missing count gives 0.
+     */
+    private long countOutstanding(Number total, Number corrected) {
+        if (total == null || corrected == null)
+            return 0;
+        return Math.max(0, total.longValue() - corrected.longValue());
+    }
+
+    /**
+     * Rate text of a row. A total of 0 has no meaningful rate and shows emptyText instead.
+     */
+    private String formatRate(String label, Number rate, Number total, String emptyText) {
+        if (total != null && total.longValue() == 0)
+            return label + "：" + emptyText;
+        // %d%% prints a literal percent sign: a rate of 85 shows "总整改率：85%".
+        return String.format("%s：%d%%", label, rate);
     }
 
     /**
